The exam paper model gives screens the blocks and questions, but no overall view of them. A screen that wants to show "3 questions, 2 answered, 8 of 15 points" has to walk every block itself. It also has to deal with a missing block list and missing question lists on its own. The paper model and each block should be able to report how many questions they hold, how many are answered, the score earned and the full score. These figures should follow the current answer state, and empty or missing parts should count as zero.

Today the paper is exposed as a ShiJuanTiMuList holding a list of ShiJuanTiMuListDetail blocks, and each block holds its ShiJuanTiMuInfo questions in timu. Each question carries shiFouZuoDa (whether it has been answered) and shiTiDeFen (the whole-number score it earned). Each block carries totalScore, read with optInt from the block's JSON object. Nothing in the model combines these values. The figures are there, but every consumer that wants a count or a total has to write its own nested loop.

Some callers already loop like this. One fragment iterates detail.getTimu() for every block to build per-question fragments. A preview fragment iterates resp.getShiJuanList().getList() and then e.getTimu(). If either of them, or any new screen, wanted progress or a score, it would add yet another double loop. Each copy of that loop would need its own guards.

Those guards matter, because the model has holes by design. parseObject sets ShiJuanTiMuList's list only when the "list" value is non-empty. An empty JSON array also leaves it null, since shiJuanTiMuList is only created when the array has elements. A ShiJuanTiMuListDetail built by other code may have a null timu. A naive loop over getList() throws a NullPointerException on exactly the papers that have no blocks.

So I want the summary to live in the model. ShiJuanTiMuListDetail gets three methods: one for the question count, one for the answered count and one for the earned score. ShiJuanTiMuList gets the same three, each adding up its blocks. It also gets a fourth method for the full score, which sums the blocks' totalScore values. ShiJuanTiMuInfo gets one small check, hasBeenAnswered, which is true when shiFouZuoDa is 1. Both counting methods use that check, so "answered" means the same thing everywhere.

I read shiFouZuoDa as a 0/1 flag, which is what the field's comment suggests. Any value other than 1 counts as not answered. That includes the 0 fastjson leaves when the key is missing, and it would include an unexpected 2 or -1. A check for "not zero" would also be defensible. I prefer the strict one because it never counts a question as done by accident.

The names are countQuestions, countAnswered, sumEarnedScore and sumFullScore, not getQuestionCount and similar. These classes are fastjson beans. fastjson discovers properties through get and is accessors, and it fills ShiJuanTiMuInfo through its setters. If any code serializes these objects back to JSON, and some probably does or will, getter-style names would add new keys to the output. The hasBeenAnswered name follows the same rule. The existing isSingleChoiceItem family already leaks into bean properties, and I do not want to add to that. The new methods stay out of the bean shape and out of the data layout.

I also considered computing these numbers once inside parseObject and storing them in new fields. That would be wrong here. The answer state is not fixed after parsing: setShiFouZuoDa and setShiTiDeFen are public, and the question screens probably update them as the learner works through the paper. Stored totals would go stale the moment that happens. New fields would also change the Serializable form of the beans. Computing on demand costs one pass over a few dozen questions and is always current.

The empty parseShiJuanList stub on ShiJuanTiMuList looks at first like the intended home for this. It takes a flat List<ShiJuanTiMuInfo>, though, not the block list, and its purpose is unclear from its signature. I leave it untouched rather than guess what it was meant to become. The new methods do not depend on it.

Full score could be defined as the sum of the questions' score fields or as the sum of the blocks' totalScore. I use the blocks' totalScore, because that is the figure the server states for each block and the one a paper header would show. Earned score is the sum of shiTiDeFen over all questions. I do not add the compound sub-questions' ziTiDeFen on top. shiTiDeFen is the question-level score and probably already covers its sub-questions, so adding both would likely count the same points twice.

On edge cases: a null block list gives zero for all four figures. A null block entry is skipped. A null timu gives zero for that block. A null question entry inside timu is skipped by all three block methods, so the question count and the answered count always describe the same set. fastjson never produces a null entry in the loop parseObject runs, but lists set by other code might hold one. None of this changes what parseObject does, what the getters return, or the Parcel layout of ShiJuanTiMuInfo.

Here is a worked example with two blocks. Block 0 has totalScore 10 and two questions: one with shiFouZuoDa 1 and shiTiDeFen 5, and one with shiFouZuoDa 0 and shiTiDeFen 0. Block 1 has totalScore 5 and one question with shiFouZuoDa 1 and shiTiDeFen 3. Today the model answers none of these questions directly. With the change, the paper's countQuestions gives 3, countAnswered gives 2, sumEarnedScore gives 8 and sumFullScore gives 15. Block 0 alone gives 2, 1 and 5.

A second case: a response whose shiJuanList has an empty "list" array. Today getShiJuanList().getList() returns null there, and a caller that loops over it crashes. With the change, all four paper-level methods return 0, and the list getter still returns null as before.

The comments need small updates. The file header should mention that the paper and its blocks can now report these summaries. The comment on ShiJuanTiMuList's list should say the summaries treat null as no blocks. The comment on shiTiDeFen should say that the summaries add it up as the earned score. Its statement that parseObject copies the value as-is stays true.

A test should build the two-block example above by hand through the setters and check 3, 2, 8 and 15 at paper level and 2, 1 and 5 for block 0. It should check that a ShiJuanTiMuList with a null list returns 0 from all four methods. It should check that a block with a null timu, or with a null entry in timu, does not throw and counts only real questions. Finally, it should check that a question with shiFouZuoDa set to 2 is not counted as answered. Changing one question's shiFouZuoDa after construction should change countAnswered on the next call, which shows the summary follows live state.

@@ -6,6 +6,8 @@
  * in a block is parsed by fastjson into a ShiJuanTiMuInfo. ShiJuanTiMuInfo can also cross a
  * Parcel; its write and read steps must keep one field order, and it nests
  * CompoundProblemAnswerVoListEntity for the sub-questions of a compound question.
+ * ShiJuanTiMuList and ShiJuanTiMuListDetail can also report question counts, answered counts
+ * and scores, computed from the current question state each time they are asked.
  */
 package com.talretix.tv.model.bean;
 
@@ -129,7 +131,8 @@
 		private String message;
 		/**
 		 * Blocks in JSON array order. Set only when the source "list" value is non-empty, and null
-		 * otherwise or when that array is empty.
+		 * otherwise or when that array is empty. The summary methods treat a null list as no
+		 * blocks.
 		 */
 		private List<ShiJuanTiMuListDetail> list;
 
@@ -186,6 +189,71 @@
 		}
 		public void setAudioPath(String audioPath) {
 			this.audioPath = audioPath;
+		}
+		
+		/**
+		 * Number of questions across all blocks. A null block list, a null block or a block
+		 * without questions counts as zero.
+		 */
+		public int countQuestions(){
+			int count = 0;
+			if(list == null){
+				return count;
+			}
+			for(ShiJuanTiMuListDetail block : list){
+				if(block != null){
+					count += block.countQuestions();
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Number of questions across all blocks that are marked as answered.
+		 */
+		public int countAnswered(){
+			int count = 0;
+			if(list == null){
+				return count;
+			}
+			for(ShiJuanTiMuListDetail block : list){
+				if(block != null){
+					count += block.countAnswered();
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Sum of shiTiDeFen over every question of every block.
+		 */
+		public int sumEarnedScore(){
+			int sum = 0;
+			if(list == null){
+				return sum;
+			}
+			for(ShiJuanTiMuListDetail block : list){
+				if(block != null){
+					sum += block.sumEarnedScore();
+				}
+			}
+			return sum;
+		}
+		
+		/**
+		 * Sum of the blocks' totalScore values, the full score of the paper as given per block.
+		 */
+		public int sumFullScore(){
+			int sum = 0;
+			if(list == null){
+				return sum;
+			}
+			for(ShiJuanTiMuListDetail block : list){
+				if(block != null){
+					sum += block.getTotalScore();
+				}
+			}
+			return sum;
 		}
 		
 		public void parseShiJuanList(List<ShiJuanTiMuInfo> shiJuanTiMuInfos){
@@ -268,6 +336,54 @@
 		}
 		public void setTotalScore(int totalScore) {
 			this.totalScore = totalScore;
+		}
+		
+		/**
+		 * Number of questions in this block. A null timu or a null entry counts as nothing.
+		 */
+		public int countQuestions(){
+			int count = 0;
+			if(timu == null){
+				return count;
+			}
+			for(ShiJuanTiMuInfo info : timu){
+				if(info != null){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Number of questions in this block that are marked as answered.
+		 */
+		public int countAnswered(){
+			int count = 0;
+			if(timu == null){
+				return count;
+			}
+			for(ShiJuanTiMuInfo info : timu){
+				if(info != null && info.hasBeenAnswered()){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Sum of shiTiDeFen over the questions of this block.
+		 */
+		public int sumEarnedScore(){
+			int sum = 0;
+			if(timu == null){
+				return sum;
+			}
+			for(ShiJuanTiMuInfo info : timu){
+				if(info != null){
+					sum += info.getShiTiDeFen();
+				}
+			}
+			return sum;
 		}
 		
 	}
@@ -291,6 +407,7 @@
 		
 		/**
 		 * Whole-number score field. parseObject does not interpret it; fastjson copies it as-is.
+		 * The block and paper summaries add it up as the earned score.
 		 */
 		private int shiTiDeFen;
 		
@@ -318,6 +435,13 @@
 		}
 		public void setShiFouZuoDa(int shiFouZuoDa) {
 			this.shiFouZuoDa = shiFouZuoDa;
+		}
+		/**
+		 * True when shiFouZuoDa is 1. Any other value, including the 0 left by a missing key,
+		 * counts as not answered.
+		 */
+		public boolean hasBeenAnswered(){
+			return shiFouZuoDa == 1;
 		}
 		public String getExerciseId() {
 			return exerciseId;
